When the time axis is measured by a parent that sets no limit on its width, it can end up zero pixels wide and never appear. In that case it should take at least enough width to tell all its dashes apart. Widths set or capped by the parent must stay as they are.

onMeasure passes MeasureSpec.getSize(widthMeasureSpec) straight to setMeasuredDimension and never looks at the mode. For EXACTLY and AT_MOST that is reasonable, because the size is a real width or a real cap and the axis is meant to fill it. For UNSPECIFIED the size is only a hint, and it is often 0. The view then measures itself as 0 px wide, and availableWidth in onDraw becomes negative, since it is canvas.width minus dashWidth.

The view therefore needs a width of its own for the unconstrained case. The dash dimension already suggests one: 25 dashes with 24 gaps between them, each gap as wide as a dash, which is 49 times dashWidth. I prefer this to a new dimension resource, because it follows dashWidth automatically. The calculation depends on the column count, which is a local value in onDraw today, so I make it a property that measuring and drawing share. Otherwise the number 24 would live in two places and could drift apart.

Take a dashWidth of 2 px. With an UNSPECIFIED spec of size 0, the present code measures a width of 0. The new code measures 98, so availableWidth is 96, which is 4 px per column: a 2 px dash and a 2 px gap. With an UNSPECIFIED size of 300, both versions give 300, because I take the larger of the hint and the natural width. A positive hint below 98, such as 50, does grow to 98. I accept that because the parent has set no limit, and at 50 px the spacing is 2 px, so neighbouring dashes touch.

An AT_MOST or EXACTLY spec narrower than the natural width keeps its size, since exceeding it would break the parent's constraint. The height stays largeDashHeight truncated to an Int in every mode, and I truncate the natural width in the same way. A test should pin down UNSPECIFIED with sizes 0, 50 and 300, and also check that EXACTLY and AT_MOST return their size unchanged, including a size below the natural width.

@@ -27,6 +27,12 @@
     private val smallDashHeight: Float = resources.getDimension(R.dimen.ranged_blocks_dash_height_normal)
     private val dashWidth: Float = resources.getDimension(R.dimen.ranged_blocks_dash_width)
 
+    private val columns: Float = 24f
+
+    // One dash per column plus the closing one, with gaps as wide as a dash between them. That is
+    // 25 dashes and 24 gaps, truncated to whole pixels.
+    private val naturalWidth: Int = (dashWidth * (columns * 2 + 1)).toInt()
+
     init {
         val typValue = TypedValue()
         context.theme.resolveAttribute(R.attr.colorOnPrimarySurface, typValue, true)
@@ -35,7 +41,6 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val columns = 24f
         // Subtracting one dash width makes the last dash, at column 24, end exactly on the right
         // edge.
         val availableWidth = canvas.width - dashWidth
@@ -68,10 +73,15 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val specWidth = MeasureSpec.getSize(widthMeasureSpec)
+        // Without a width constraint the size in the spec is only a hint and may be zero, so the
+        // axis asks for at least its natural width.
+        val axisWidth = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.UNSPECIFIED -> maxOf(specWidth, naturalWidth)
+            else -> specWidth
+        }
         // The height ignores the spec entirely and is always the tall dash height, truncated to
         // whole pixels.
-        setMeasuredDimension(
-            MeasureSpec.getSize(widthMeasureSpec), largeDashHeight.toInt()
-        )
+        setMeasuredDimension(axisWidth, largeDashHeight.toInt())
     }
 }
